When the naming rule, object id generator, optimistic lock, inheritance, key fields or multi-table keys of a class mapping change, the change events always carry null as both the old and the new value. Listeners, such as the class editor built on this one, cannot tell what changed. They have to query the editor again, and they cannot show or undo the previous state. These events should report the value the property had before the call and the value the class holds after it, just as the string properties already do. Whether and when an event fires must not change.

The mapping editor has two families of setters. The string-like ones (datasource, table name, schema name, inherit-fields) read the old value through their getter before touching anything. They then fire an event with that old value and the value passed in. The nested ones behave differently. setNamingRule, setObjectIdGenerator, setOptimisticLock and setInheritance, and the list setters setMultiTableKeys and setKeyFields, always call firePropertyChange with null, null. The comment in setNamingRule says it plainly: listeners must call getNamingRule to see what changed. The old state is simply lost. By the time a listener runs, the child has already been overwritten by writeTo or removed.

The cause is that these setters never capture anything before they write. Each getter already builds the right object. getNamingRule wraps the "naming-rule" child. getInheritance wraps the "inheritance" child, and its comment says that EditableInheritance copies the child's values into its own fields. getMultiTableKeys and getKeyFields always return a list object, one built without a source when no jdbc extension exists. So the data for a proper event is one getter call away. It only has to be read before the write and read again after it.

The fix for the four nested children follows the pattern the string setters already use. I read the old value with the getter at the top of the setter. I perform the write or the removal. Then I fire with the old value and the value read back. For the store branch I read back with the getter instead of passing value itself. The event should describe what the class now holds. The object the caller handed in is only a source for writeTo, and listeners should not get a reference to the caller's own editing object. For the clear branch the new value is the literal null, because the child has just been removed and the getter would return null anyway.

One assumption needs checking. The old value is only useful if the wrapper it came from does not see the later writeTo. For EditableInheritance this holds, per the existing comment. EditableNamingRule, EditableObjectIdGenerator and EditableOptimisticLock are written back through writeTo exactly like inheritance, so they probably copy their child's values in the same way. That still has to be checked. If one of them were a live view over the JDOExtension, its old value would already show the new state after the write. The same question applies to the two list types built from jdbcExtension.

While I am in these four setters, their bodies are nearly identical. Each force-creates the jdbc extension, looks up a child by key, adds it if missing, writes into it, or else looks the child up and removes it. I want two small private helpers. One returns the existing child for a key, or adds the jdbc extension and the child when they are missing. The other removes the child for a key when there is one. This shrinks each nested setter to its real content: read the old value, write or remove, fire. It also means the "reuse an existing child so repeated calls keep a single child" rule lives in one place instead of four. The removal helper assumes the jdbc extension exists. That is exactly the condition under which the else branches run today, and I say so in its comment rather than adding a second null check.

I considered a broader helper that also fires only when old and new differ. That would change when events fire. For example, clearing an absent naming rule while the jdbc extension exists fires null, null today, and the string setters behave the same way by their own documented rule. The task is about what events carry, not whether they happen. So I keep the firing conditions exactly as they stand: an event in the store branch, an event in the clear branch when the jdbc extension exists, and nothing when there is no jdbc extension at all. The comment in setOptimisticLock that promises "does nothing and fires no event" stays true.

The list setters need less restructuring. They already write straight into jdbcExtension, and the removal is a single removeExtensions call. There I add the old-value read at the top, before forceJDBCExtension. I replace the two null, null arguments with the old list and a freshly read list. Reading the old list before forcing matters for the case where the class has no jdbc extension yet. getKeyFields then returns a list built without a source, which is the correct "before" picture. Reading it after forcing would wrap the brand-new, empty extension instead.

Here is an example. Take a class whose jdbc extension holds a "naming-rule" child, and call setNamingRule with a new rule object. Today the child is rewritten and listeners receive namingRule with old null and new null. With the new lines they receive the EditableNamingRule read before the write as the old value. The new value is a fresh EditableNamingRule read from the rewritten child. Call setNamingRule(null) on the same class and the event goes from null, null to the previous rule and null.

A second example uses a class with no jdbc extension, and calls setKeyFields with a non-null list. Today forceJDBCExtension adds the extension, the list writes its "key-field" children, and the event is keyFields with null, null. Afterwards, the old value is the sourceless EditableKeyFieldList obtained before the extension existed. The new value is an EditableKeyFieldList built over the new jdbc extension. Calling setKeyFields(null) on a class without a jdbc extension still does nothing and fires nothing.

There is one subtlety in the inherited firePropertyChange. If it follows the usual property-change convention, it suppresses events whose old and new values are both non-null and equal. Today that never happens here, because the values are null. With real objects it could, if the Editable types override equals. They probably do not, in which case every read produces a distinct object and the events fire exactly as before. If some do override equals, an event for a write that left the child unchanged would be dropped. That is arguably correct, but worth knowing.

Callers are unaffected at the source level. Every public signature stays the same, and the class that extends this editor and the verifier test that constructs one compile as they do. What a caller notices is only the event payload, which now has non-null values where there were nulls. A listener that ignored the values and re-queried the editor keeps working. The cost is one or two extra getter calls per setter, each building a small wrapper object. That is negligible next to the extension manipulation they accompany.

Some comments become false and need mending. The class header says setters report changes through firePropertyChange but says nothing of the values. I extend it to state that events carry the value before and the value read back after, with null once a nested child is removed. The comments in setNamingRule and setObjectIdGenerator explicitly describe null old and new values. Those are rewritten to describe the read-back and the unchanged rule for clearing. The inheritance comment about writeTo replacing "subclass" extensions stays.

A test should pin down several cases. Each of the six properties fires with the previous value as old value and a non-null new value after a store. For the nested children, the old value still shows the previous content after the write, which is the snapshot question above. A clear of an existing child reports the previous value and null. A clear of an absent child while the jdbc extension exists still fires with null, null. A clear with no jdbc extension fires nothing, and setting key fields on a class without a jdbc extension reports a sourceless list as the old value. Finally, repeated setNamingRule calls still leave a single "naming-rule" child.

@@ -1,7 +1,9 @@
 /*
  * Edits a JDO class's JDBC mapping, stored under a single "ssibo" "jdbc" extension on the class.
  * It keeps no copies: getters read the jdbc extension on every call, and setters write into it at
- * once and report the change through the inherited firePropertyChange. The jdbc extension is
+ * once and report the change through the inherited firePropertyChange, giving the value read
+ * before the change and the value read back after it (null once a nested child is removed), so
+ * listeners need not query the editor again. The jdbc extension is
  * looked up once in the constructor. forceJDBCExtension creates it only when a setter has a value
  * to store, and clearing a value removes just that child, leaving the jdbc extension in place.
  * Naming rule, object id generator, optimistic lock and inheritance live in nested child
@@ -175,25 +177,23 @@
     // --------------------------------------------------------------------------------------------
     public void setNamingRule(EditableNamingRule value)
     {
-        if (value != null)
-        {
-            forceJDBCExtension();
+        // The old rule is read before any change so the event can report it.
+        EditableNamingRule oldValue = getNamingRule();
+
+        if (value != null)
+        {
             // An existing "naming-rule" child is reused and written into by value.writeTo, so
             // repeated calls keep a single child.
-            JDOExtension ext = jdbcExtension.getExtension("ssibo","naming-rule");
-            if (ext == null)
-                ext = jdbcExtension.addExtension("ssibo","naming-rule");
-            value.writeTo(ext);
-            // The event carries null as both old and new value, so listeners must call
-            // getNamingRule to see what changed.
-            firePropertyChange("namingRule",null,null);
-        }
-        else if (jdbcExtension != null)
-        {
-            JDOExtension ext = jdbcExtension.getExtension("ssibo","naming-rule");
-            if (ext != null)
-                jdbcExtension.removeExtension(ext);
-            firePropertyChange("namingRule",null,null);
+            value.writeTo(prepareChild("naming-rule"));
+            // The new value is read back from the child, so listeners get what the class now holds.
+            firePropertyChange("namingRule",oldValue,getNamingRule());
+        }
+        else if (jdbcExtension != null)
+        {
+            // As for the string properties, clearing a rule that was never set still fires an
+            // event, with null as both old and new value.
+            removeChild("naming-rule");
+            firePropertyChange("namingRule",oldValue,null);
         }
 
     }
@@ -214,23 +214,19 @@
     // --------------------------------------------------------------------------------------------
     public void setObjectIdGenerator(EditableObjectIdGenerator value)
     {
-        if (value != null)
-        {
-            forceJDBCExtension();
+        EditableObjectIdGenerator oldValue = getObjectIdGenerator();
+
+        if (value != null)
+        {
             // Same pattern as setNamingRule, for the "objectid-generator" child: reuse or add it,
-            // write the value into it, and fire an event with null old and new values.
-            JDOExtension ext = jdbcExtension.getExtension("ssibo","objectid-generator");
-            if (ext == null)
-                ext = jdbcExtension.addExtension("ssibo","objectid-generator");
-            value.writeTo(ext);
-            firePropertyChange("objectIdGenerator",null,null);
-        }
-        else if (jdbcExtension != null)
-        {
-            JDOExtension ext = jdbcExtension.getExtension("ssibo","objectid-generator");
-            if (ext != null)
-                jdbcExtension.removeExtension(ext);
-            firePropertyChange("objectIdGenerator",null,null);
+            // write the value into it, and fire an event with the old and the read-back value.
+            value.writeTo(prepareChild("objectid-generator"));
+            firePropertyChange("objectIdGenerator",oldValue,getObjectIdGenerator());
+        }
+        else if (jdbcExtension != null)
+        {
+            removeChild("objectid-generator");
+            firePropertyChange("objectIdGenerator",oldValue,null);
         }
 
     }
@@ -251,23 +247,19 @@
     // --------------------------------------------------------------------------------------------
     public void setOptimisticLock(EditableOptimisticLock value)
     {
-        if (value != null)
-        {
-            forceJDBCExtension();
-            JDOExtension ext = jdbcExtension.getExtension("ssibo","optimistic-lock");
-            if (ext == null)
-                ext = jdbcExtension.addExtension("ssibo","optimistic-lock");
-            value.writeTo(ext);
-            firePropertyChange("optimisticLock",null,null);
+        EditableOptimisticLock oldValue = getOptimisticLock();
+
+        if (value != null)
+        {
+            value.writeTo(prepareChild("optimistic-lock"));
+            firePropertyChange("optimisticLock",oldValue,getOptimisticLock());
         }
         else if (jdbcExtension != null)
         {
             // Passing null removes the "optimistic-lock" child. With no jdbc extension at all it
             // does nothing and fires no event.
-            JDOExtension ext = jdbcExtension.getExtension("ssibo","optimistic-lock");
-            if (ext != null)
-                jdbcExtension.removeExtension(ext);
-            firePropertyChange("optimisticLock",null,null);
+            removeChild("optimistic-lock");
+            firePropertyChange("optimisticLock",oldValue,null);
         }
 
     }
@@ -288,23 +280,21 @@
     // --------------------------------------------------------------------------------------------
     public void setInheritance(EditableInheritance value)
     {
-        if (value != null)
-        {
-            forceJDBCExtension();
+        // getInheritance copies the child's values, so the old value keeps the state before
+        // writeTo changes the child.
+        EditableInheritance oldValue = getInheritance();
+
+        if (value != null)
+        {
             // EditableInheritance.writeTo replaces all "subclass" extensions of the reused child
             // and sets or removes its table, field and provider keys.
-            JDOExtension ext = jdbcExtension.getExtension("ssibo","inheritance");
-            if (ext == null)
-                ext = jdbcExtension.addExtension("ssibo","inheritance");
-            value.writeTo(ext);
-            firePropertyChange("inheritance",null,null);
-        }
-        else if (jdbcExtension != null)
-        {
-            JDOExtension ext = jdbcExtension.getExtension("ssibo","inheritance");
-            if (ext != null)
-                jdbcExtension.removeExtension(ext);
-            firePropertyChange("inheritance",null,null);
+            value.writeTo(prepareChild("inheritance"));
+            firePropertyChange("inheritance",oldValue,getInheritance());
+        }
+        else if (jdbcExtension != null)
+        {
+            removeChild("inheritance");
+            firePropertyChange("inheritance",oldValue,null);
         }
 
     }
@@ -327,19 +317,23 @@
     // --------------------------------------------------------------------------------------------
     public void setMultiTableKeys(EditableMultiTableKeyList value)
     {
+        // Read before the jdbc extension may be added, so a class without one reports a list
+        // built without a source as its old value.
+        EditableMultiTableKeyList oldValue = getMultiTableKeys();
+
         if (value != null)
         {
             forceJDBCExtension();
             // The list object writes its entries directly into the jdbc extension, not into a
             // child of its own.
             value.writeTo(jdbcExtension);
-            firePropertyChange("multiTableKeys",null,null);
+            firePropertyChange("multiTableKeys",oldValue,getMultiTableKeys());
         }
         else if (jdbcExtension != null)
         {
             // Null removes every "multi-table-key" child of the jdbc extension.
             jdbcExtension.removeExtensions("ssibo","multi-table-key");
-            firePropertyChange("multiTableKeys",null,null);
+            firePropertyChange("multiTableKeys",oldValue,getMultiTableKeys());
         }
 
     }
@@ -359,17 +353,20 @@
     // ---------------------------------------------------------------------------------------------------------------
     public void setKeyFields(EditableKeyFieldList value)
     {
+        // Same rule as setMultiTableKeys: the old list is read before the jdbc extension may be added.
+        EditableKeyFieldList oldValue = getKeyFields();
+
         if (value != null)
         {
             forceJDBCExtension();
             value.writeTo(jdbcExtension);
-            firePropertyChange("keyFields",null,null);
+            firePropertyChange("keyFields",oldValue,getKeyFields());
         }
         else if (jdbcExtension != null)
         {
             // Null removes every "key-field" child of the jdbc extension.
             jdbcExtension.removeExtensions("ssibo","key-field");
-            firePropertyChange("keyFields",null,null);
+            firePropertyChange("keyFields",oldValue,getKeyFields());
         }
 
     }
@@ -382,6 +379,28 @@
             return new EditableKeyFieldList(jdbcExtension);
         }
         return new EditableKeyFieldList();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private JDOExtension prepareChild(String key)
+    {
+        // Returns the child of the jdbc extension stored under the key, adding the jdbc extension
+        // and the child when they are missing, so repeated writes keep a single child.
+        forceJDBCExtension();
+        JDOExtension ext = jdbcExtension.getExtension("ssibo", key);
+        if (ext == null)
+            ext = jdbcExtension.addExtension("ssibo", key);
+        return ext;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private void removeChild(String key)
+    {
+        // Removes the child stored under the key, if there is one. Callers check that the jdbc
+        // extension exists; it stays in place even when its last child is removed.
+        JDOExtension ext = jdbcExtension.getExtension("ssibo", key);
+        if (ext != null)
+            jdbcExtension.removeExtension(ext);
     }
 
     // --------------------------------------------------------------------------------------------
